abTestParams is computed the first time it is read and keeps that value for the rest of the process. When a new remote config is activated later, or when defaults are installed after an early read, the property still returns the old A/B keys and values, so anything built from it reports the wrong experiment assignment. It should follow the config that is currently active, and code running in the update listener should already get the new value. The encoded format must stay the same, and reads between config changes should stay cheap.

abTestParams is declared with by lazy. The first read fetches the list stored under abtest_keys, looks up each key, joins the non-empty pairs as key:value; and URL-encodes the result. The lazy delegate then holds that string for as long as the UMRemoteConfig instance lives. Nothing in onActiveComplete or in the defaults branch of init can reach into the delegate and make it start again, so whichever config was in force at the first read decides the value permanently.

Suppose abtest_keys is "a,b", a is "1" and b is empty. The first read gives "a:1;", encoded as "a%3A1%3B". Then a config is activated in which a is "2" and b is "x". Today the property still returns "a%3A1%3B", even when it is read inside the update listener. With the new code, the first read after the activation callback returns "a%3A2%3Bb%3Ax%3B". The format is identical, and only the values follow the config.

The defaults have the same problem in a worse form. If something reads abTestParams before init has called setDefaults, and get returns null for abtest_keys at that point, the result is an empty string. That empty string is then permanent, although the defaults may name several experiments. For this reason, installing defaults has to count as a config change just as a completed activation does. When defaultConfigXmlResId is null, init installs nothing, so there is nothing to refresh in that case.

The simplest fix would be a plain getter that rebuilds the string on every access. It would always be current, but each read would repeat all the lookups, the encoding and two log lines. The property is probably used when requests are prepared, so that cost could recur often. I prefer to keep a built string and reuse it until the config really changes.

Clearing a nullable field from the callback looks sufficient, but it leaves a race. A reader could collect the old values, the callback could clear the field, and the reader could then store its old string, which would stay until the next activation. Holding a lock during the build would close that gap, but it would mean calling into the SDK with our lock held while the callback waits for the same lock. I do not know which locks the SDK takes internally, so I want to avoid that arrangement.

Instead I count config changes in an AtomicInteger named configGeneration and store the encoded string together with the generation it was built for. The getter reads the generation before it reads any config value. If a change lands during the build, the stored snapshot carries the old number, and the next read rejects it and builds again. The snapshot is immutable and sits in a volatile field, so a reader never sees a number paired with the wrong string. A slow reader may overwrite a newer snapshot with an older one, but the only consequence is one more rebuild.

The order inside onActiveComplete matters. The generation has to advance before listener?.onUpdated() runs, because the listener is the natural place to pick up the new parameters. If the increment came afterwards, a listener reading abTestParams could still receive the previous string. The startup code passes a lambda to init, and that call compiles unchanged because neither the signature nor the listener interface is touched.

The present loop also reads each non-empty value twice: once to check that it is not empty, and once more to append it. If an activation falls between the two reads, the checked value and the appended one can differ, and a key that has just disappeared would be written as "a:null;". Now that the string is rebuilt around activations, that window matters more than it did for a single early read. I therefore read the value once and append exactly what was checked. A build that overlaps an activation can still mix old and new keys, but its snapshot is not reused once the callback has advanced the generation.

For callers, the property keeps its name and is still a read-only String. Two things are noticeable: the value can now differ between reads, and the two log lines appear on every rebuild instead of once. The lazy delegate also guaranteed a single computation, whereas two threads reading at the same moment may now both build the string. That is harmless, because building only reads config and writes logs. Code that copies the string into a field of its own will still hold an old value, so such places should be checked. The two comments that describe a one-time evaluation become false and need new wording.

A test should replace the SDK with a fake whose values can be changed. It should check that two reads without a config change return the same string without a second round of lookups, that a read after onActiveComplete returns the new values, and that a read inside the listener already does so. It should also cover a read before init followed by one after the defaults are set. The most valuable case completes an activation halfway through a build and asserts that the following read does not return the outdated string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the process-wide remote-config SDK and layers A/B test values over it. init installs the
  * update callback and the defaults. get reads raw values, while parse prefers the A/B JSON and
- * decodes it. abTestParams builds an encoded list of keys and values once.
+ * decodes it. abTestParams is an encoded list of keys and values that follows the active config:
+ * it is rebuilt on the first read after an activation or after the defaults are installed.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -11,6 +12,7 @@
 import com.umeng.cconfig.RemoteConfigSettings
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +25,15 @@
      */
     private var listener: OnConfigUpdatedListener? = null
     private val ABTEST_KEYS = "abtest_keys"
+
+    /**
+     * Advances whenever the values returned by [get] may have changed.
+     */
+    private val configGeneration = AtomicInteger()
+
+    @Volatile
+    private var abTestSnapshot: AbTestSnapshot? = null
+
     fun init(
         defaultConfigXmlResId: Int?,
         onUpdatedListener: OnConfigUpdatedListener?
@@ -44,11 +55,15 @@
 
             override fun onActiveComplete() {
                 Logger.t("lib_foundation").d("Remote config updated!")
+                // Advanced first, so that the listener already reads the new abTestParams.
+                configGeneration.incrementAndGet()
                 listener?.onUpdated()
             }
         })
         if (defaultConfigXmlResId != null) {
             instance.setDefaults(defaultConfigXmlResId)
+            // abTestParams may have been read before the defaults were there.
+            configGeneration.incrementAndGet()
         }
     }
 
@@ -75,19 +90,33 @@
     }
 
     /**
-     * Evaluated once on first access, so later config updates are not reflected. Example:
-     * abtest_keys "a,b" with a="1" and b empty gives "a:1;", encoded as "a%3A1%3B".
+     * The A/B keys and values of the active config. The string is reused until the config changes.
+     * Example: abtest_keys "a,b" with a="1" and b empty gives "a:1;", encoded as "a%3A1%3B".
      */
-    val abTestParams by lazy {
-        var keys = get(ABTEST_KEYS)
+    val abTestParams: String
+        get() {
+            // Read before any value: a string built while the config changes then carries the old
+            // generation and is not reused.
+            val generation = configGeneration.get()
+            abTestSnapshot?.takeIf { it.generation == generation }?.let { return it.encoded }
+            val encoded = buildAbTestParams()
+            abTestSnapshot = AbTestSnapshot(generation, encoded)
+            return encoded
+        }
+
+    private fun buildAbTestParams(): String {
         val stringBuilder = StringBuilder()
-        keys?.split(",")?.forEach { key ->
-            get(key)?.takeIf{it.isNotEmpty()}?.let {
-                stringBuilder.append("${key}:${get(key)};")
+        get(ABTEST_KEYS)?.split(",")?.forEach { key ->
+            val value = get(key)
+            if (!value.isNullOrEmpty()) {
+                stringBuilder.append("${key}:${value};")
             }
         }
+        val encoded = URLEncoder.encode(stringBuilder.toString())
         Logger.t("foundation").d("Remote config postBody--$stringBuilder")
-        Logger.t("foundation").d("Remote config postBody--${URLEncoder.encode(stringBuilder.toString())}")
-        URLEncoder.encode(stringBuilder.toString())
+        Logger.t("foundation").d("Remote config postBody--$encoded")
+        return encoded
     }
+
+    private class AbTestSnapshot(val generation: Int, val encoded: String)
 }
